If the app process dies in the middle of a badge-page discovery scan, the stored "running" flag stays set forever. The farm screen then keeps showing a scan in progress that nobody is doing. The next scan also starts over from page 1 and throws away the page reached and the ids found so far.

A scan should count as running only while it keeps reporting. One that has gone silent for a long time should be recognisable as interrupted. Starting a new scan after such an interruption should resume from the stored page and ids, the same way a pending retry does.

Today the running state is a single boolean. `begin()` sets `discovery_running` to true. Only `retry()` and `finish()` set it back to false. Nothing else ever clears it. If the process is killed between `begin()` and one of those two calls, the flag survives in the account's farm file. `running()` keeps returning true. The main screen branches on `model.discovery.running()` to show the scan as in progress, so that screen stays stuck. The only way out is another scan that reaches `retry()` or `finish()`.

The second half of the problem sits in `begin()`. It keeps `NEXT_PAGE` and `FOUND` only when `active()` is true, meaning a retry is pending. A scan that died on its first attempt never went through `retry()`, so `active()` is false. The next `begin()` writes page 1 and an empty found list, even though `progress()` had already stored how far the dead scan got.

I want the stored state to say how recently the scan reported. I will add a `discovery_heartbeat_at` timestamp. `begin()` and every `progress()` call write it. `retry()` and `finish()` remove it when the scan stops properly. `running()` then means two things: the flag is set, and the heartbeat is within a stale window of ten minutes. A new public `interrupted()` covers the other case, where the flag is set but the heartbeat is missing or old. `begin()` resumes when the state is either `active()` or `interrupted()`.

An alternative is to clear the flag on startup, probably from the application or the model. That would be wrong whenever a scan is legitimately running in a background worker that outlives the activity. The store would need to know which process owns the scan, and it does not. A timestamp needs no such knowledge, and it keeps the decision inside the class whose job is this state.

Ten minutes is far longer than one page request should take. Still, a caller that waits a long time between pages, for example under rate limiting, could be mistaken for dead. For that case I will add a small `heartbeat()` method. It refreshes the timestamp without touching progress, and it does nothing when no scan is flagged, so it cannot revive a finished state. The scanner probably needs to call it where it waits; that still has to be checked.

Two edge cases need care. First, data written before this change: a flag set to true with no heartbeat at all. `fresh()` treats a missing heartbeat (0) as stale, so such a state reads as interrupted. That is correct, because the app restarted to pick up the new version and whatever was running is gone. Second, the wall clock can move. If it jumps backwards, a plain `now - at` goes negative and would stay "fresh" until the clock catches up. I will compare the absolute difference against `STALE_AFTER_MS`, so a large jump either way ends the running state instead of pinning it.

Here is a worked example. The flag is true, the heartbeat was written at T, the stored page is 4 and the found ids are 12 and 15, with no retry pending. At T+11 minutes the current code returns true from `running()`, and `begin()` resets to page 1 with an empty list. Under the new code, `running()` returns false and `interrupted()` returns true. `begin()` keeps page 4 and the ids 12 and 15, so the scanner can continue from them. Callers already read `foundIds()` and `nextPage()` when resuming, so they should pick this up. At T+3 minutes both versions say running.

There are a few more things to keep consistent. The `begin()` doc comment and the class header must describe the interrupted case. `resume` has to be computed before the editor is built, but the editor is not committed until the end, so reading the flag there sees the old state anyway. `active()`, `nextPage()`, `foundIds()`, `nextAttemptAt()` and `lastError()` keep their meanings and keys. No existing key changes, so saved state stays readable. The screen will show an interrupted scan as idle rather than running. Using `interrupted()` there to offer a resume would be a separate step.

A test should pin down several behaviours. `running()` is true right after `begin()`. It turns false, and `interrupted()` turns true, once the heartbeat is older than the window. `progress()` and `heartbeat()` push that moment out. `retry()` and `finish()` leave both `running()` and `interrupted()` false. `begin()` after an interruption preserves the stored page and ids. `begin()` on a clean state still starts from page 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the progress of one account's badge-page discovery in the account's farm file: whether a
  * scan runs now, whether a retry is pending (with its time, the page reached and the ids found so
- * far) and the last error, "" when none.
+ * far) and the last error, "" when none. A scan counts as running only while it keeps reporting; one that
+ * has been silent for longer than the stale window (its process died mid-scan) counts as interrupted, and
+ * the next scan resumes from its stored page and ids.
  */
 package com.talnotia.skazkanexus.farm;
 
@@ -17,6 +19,9 @@
     private static final String FOUND = "discovery_found";
     private static final String NEXT_ATTEMPT_AT = "discovery_next_attempt_at";
     private static final String LAST_ERROR = "discovery_last_error";
+    private static final String HEARTBEAT_AT = "discovery_heartbeat_at";
+    /** A running scan that has not reported for this long is taken as dead. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     private final FarmAccountFile file;
 
@@ -24,8 +29,23 @@
         file = new FarmAccountFile(context, FarmQueueStore.BASE, owner);
     }
 
+    /** A scan runs now and has reported within the stale window. */
     public boolean running() {
+        return flagged() && fresh();
+    }
+
+    /** A scan was started but stopped reporting without a retry or finish, e.g. its process died. */
+    public boolean interrupted() {
+        return flagged() && !fresh();
+    }
+
+    private boolean flagged() {
         return file.prefs().getBoolean(RUNNING, false);
+    }
+
+    private boolean fresh() {
+        long at = file.prefs().getLong(HEARTBEAT_AT, 0L);
+        return at > 0 && Math.abs(System.currentTimeMillis() - at) < STALE_AFTER_MS;
     }
 
     /** A retry is pending. */
@@ -49,27 +69,39 @@
         return file.prefs().getString(LAST_ERROR, "");
     }
 
-    /** Starts a scan; a pending retry keeps its page and found ids until the scan reports its first page. */
+    /**
+     * Starts a scan; a pending retry or an interrupted scan keeps its page and found ids until the scan
+     * reports its first page.
+     */
     public void begin() {
-        SharedPreferences.Editor edit = file.prefs().edit().putBoolean(RUNNING, true).putString(LAST_ERROR, "");
-        if (!active()) edit.putInt(NEXT_PAGE, 1).putString(FOUND, "");
+        boolean resume = active() || interrupted();
+        SharedPreferences.Editor edit = file.prefs().edit().putBoolean(RUNNING, true).putString(LAST_ERROR, "")
+                .putLong(HEARTBEAT_AT, System.currentTimeMillis());
+        if (!resume) edit.putInt(NEXT_PAGE, 1).putString(FOUND, "");
         edit.commit();
     }
 
     public void progress(int nextPage, List<Integer> found) {
-        file.prefs().edit().putInt(NEXT_PAGE, nextPage).putString(FOUND, FarmQueueStore.csv(found)).commit();
+        file.prefs().edit().putInt(NEXT_PAGE, nextPage).putString(FOUND, FarmQueueStore.csv(found))
+                .putLong(HEARTBEAT_AT, System.currentTimeMillis()).commit();
+    }
+
+    /** Keeps a running scan from being taken for a dead one while a page takes long; progress stays. */
+    public void heartbeat() {
+        if (flagged()) file.prefs().edit().putLong(HEARTBEAT_AT, System.currentTimeMillis()).commit();
     }
 
     /** The scan stopped on an error and resumes at the stored page at the given time. */
     public void retry(long at, String error) {
         file.prefs().edit().putBoolean(RUNNING, false).putBoolean(ACTIVE, true)
-                .putLong(NEXT_ATTEMPT_AT, at).putString(LAST_ERROR, error == null ? "" : error).commit();
+                .putLong(NEXT_ATTEMPT_AT, at).putString(LAST_ERROR, error == null ? "" : error)
+                .remove(HEARTBEAT_AT).commit();
     }
 
     /** The scan reached its end; the next one starts from page 1 at the given time. */
     public void finish(long nextAttemptAt) {
         file.prefs().edit().putBoolean(RUNNING, false).putBoolean(ACTIVE, false).putInt(NEXT_PAGE, 1)
                 .putString(FOUND, "").putString(LAST_ERROR, "").putLong(NEXT_ATTEMPT_AT, nextAttemptAt)
-                .commit();
+                .remove(HEARTBEAT_AT).commit();
     }
 }
